The search screen tests cover only half of how filters are used. The rating filter is checked only when the user swipes back to the results, and the part filter only when the Results tab is tapped, so a fault in either of the other two combinations would go unnoticed. Nothing checks that looking at the filters without choosing one leaves the results alone. Cover those cases too, and have the part test confirm that its expected song is listed before filtering. If the rating group is missing, the failure should say so plainly. Every existing check must stay.

The two tests each tie one filter to one way of moving between pages. The rating case sets the pager's item to 1, picks five stars, and sets the item back to 0, which its comment describes as what a swipe does. The part case selects tab 1 on the TabLayout, taps "Part" and "Solo", and selects tab 0. So there are two filters and two routes, and only two of the four combinations are exercised.

That matters because the two routes need not reach the same code. The part test makes a point of going through the TabLayout, as a user's tap does, instead of setting the pager item directly. If the screen refreshes its results from a tab callback in one case and a page callback in the other, a mistake could easily break one filter on one route only. I have not confirmed how the screen wires this, but a test should not have to assume the answer.

There is a second gap. Both tests choose a filter and expect a shorter list, but neither opens the filters and comes back empty-handed. If the results changed merely because the user left the page and returned, for instance because a repeated load appended the same rows again, no present test would say so. A plain visit with nothing chosen is the natural control for the narrowing cases.

The part case also has a softer spot in its starting state. It waits until two songs are listed for "riverside", but it never looks at which two. Its final condition is that the list equals just "Scarborough Fair". Checking that this title is already among the two makes the word "narrows" in the test's name honest: the song is kept by the filter, not brought in by some different query.

Adding the missing combinations by copying the existing bodies would work, but the rating lookup is a loop over the children of the filters container with a type check on each adapter, and the waiting in the part test is two conditions with a real-time pause. Three more copies of such steps would bury the one thing that differs between the cases, the route. So I want the shared steps named once: choosing five stars, choosing "Solo", and waiting for the pair of songs to settle. The route itself stays written out in every test, because it is the subject.

I considered one parameterised test over filter and route. It would need a different runner or a loop that starts several activities inside one test, while the class runs under RobolectricTestRunner. Separate methods keep each failure named after the combination that broke, and each starts with a fresh activity, so I prefer them even though they are a little longer.

For the rating lookup, I keep the present semantics: every child is examined, and the last FilterGroupView whose adapter is a RatingFilterAdapter is used. Today, if none matches, rating stays null and the click on it throws a NullPointerException that says nothing about the filters page. With two tests depending on this step, an assertion with a message is worth having just before the click. It changes nothing when the group is found, since position 0 is still clicked with no view.

The wait for "riverside" has to keep both of its parts. The first condition needs two listed songs and a latest dialog that is no longer showing; the second lets half a second of real time go by, so that a later second answer arrives before the filter changes the query. The new part case needs the same wait for the same reason, so the helper carries the explanation with it. I leave the "mara" cases on the simpler count, because the present rating test already begins that way and I have no ground to think the dialog condition is safe for that term.

Take "mara" as an example input. Under the present lines it lists "Amazing Grace" and "Greensleeves"; the pager goes to 1, five stars is chosen, the pager goes to 0, and one song remains, "Amazing Grace". That sequence is the same afterwards. What is new is the same term and the same choice with tabs 1 and 0 selected instead, where the list must equal exactly the single title "Amazing Grace". If the tab route failed to apply the rating, two titles would remain and the wait would never be satisfied, whereas the present tests would both still pass.

Take "riverside" next. At present, two songs settle, "Solo" is chosen, and tapping the Results tab must leave just "Scarborough Fair". The new counterpart begins with the same settled pair but moves with the pager's item, 1 and then 0, and expects the same one-title list. For the plain visit I read the two titles once they have settled, go to page 1 and back to page 0 with no choice made, and require the same two titles in the same order.

The plain visit has a trap in it: comparing the list immediately after returning proves little, because the old rows may still be there while a new query is on its way. Waiting for the settled pair a second time gives a late answer its half second before the comparison. It is not a proof against an arbitrarily slow answer, but it uses the same allowance the part test already relies on, and an extra or missing row that shows up within it will be caught.

On both routes the main looper is still idled after opening the filters and before anything is looked up, since the existing comment explains that the pager creates that page's views then. The helpers that choose a filter therefore assume the page is already open, and I say so in their comments. I also keep looking up the container separately for "Part" and for "Solo", as now, so that the sequence does not depend on whether the first tap rebuilds any views.

The expected results of the new combinations rest on one assumption: that the answer for a given term and filter does not depend on the route. That should hold, because the same term and the same choice are involved, but it still has to be confirmed by running the class. Should one combination fail, that is a finding about the screen, and the expectation should not be relaxed to suit it.

Finally, the comment at the top says that each test waits for the list to narrow, which is not true of a visit that chooses nothing. It should describe the two routes, say that each test checks what the list holds after returning, and mention the wider set of helpers. The only new import is the static assertNotNull; everything else the new cases use is already called in the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search screen started with a term. Results are read from the rows the
- * RecyclerView has laid out, and filters are chosen on the pager's second page. Each test then
- * returns to the results and waits for the list to narrow. TestServers.await repeats a condition
- * until it holds, so each step waits for the server-backed list to change before checking it. The
- * helpers start the screen with the search extra, tap a row by its text, and list the song titles
- * shown.
+ * RecyclerView has laid out, and filters are chosen on the pager's second page. Both filters are
+ * tried with both ways of turning the pages: setting the pager's item, as a swipe does, and
+ * selecting a tab. Each test then returns to the results and checks what the list holds.
+ * TestServers.await repeats a condition until it holds, so each step waits for the server-backed
+ * list before checking it. The helpers start the screen with the search extra, wait for the list
+ * to settle, choose a filter, tap a row by its text, and list the song titles shown.
  */
 package com.raldara.ui.activity.search;
 
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,102 @@
         // Idling the main looper lets the pager create the filters page before its views are
         // searched.
         shadowOf(getMainLooper()).idle();
+        chooseFiveStars(activity);
+        pager.setCurrentItem(0); // back to the results, as a swipe does
+        // Returning to the results page comes before the narrowed count, so the wait covers the
+        // new query that follows.
+        TestServers.await(() -> songs(list).size() == 1);
+        assertEquals("Amazing Grace", songs(list).get(0));
+    }
+
+    /** A part chosen on the Filters tab narrows the results once the Results tab is tapped. */
+    @Test
+    public void aPartChosenInFiltersNarrowsTheResultsWhenTheResultsTabIsTapped() {
+        SearchActivity activity = searchFor("riverside");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        awaitTwoSettledSongs(list);
+        assertTrue(songs(list).contains("Scarborough Fair"));
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // The tab is selected through the TabLayout, the path a user's tap takes, rather than by
+        // setting the pager item directly.
+        tabs.getTabAt(1).select(); // the Filters tab, as a tap on it does
+        shadowOf(getMainLooper()).idle();
+        chooseSolo(activity);
+        tabs.getTabAt(0).select(); // the Results tab
+        // The list must hold exactly this one title, so any leftover row keeps the wait going.
+        TestServers.await(() -> songs(list).equals(Collections.singletonList("Scarborough Fair")));
+    }
+
+    /** A rating chosen on the Filters tab narrows the results once the Results tab is tapped. */
+    @Test
+    public void aRatingChosenInFiltersNarrowsTheResultsWhenTheResultsTabIsTapped() {
+        SearchActivity activity = searchFor("mara");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        TestServers.await(() -> songs(list).size() == 2);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select(); // the Filters tab
+        shadowOf(getMainLooper()).idle();
+        chooseFiveStars(activity);
+        tabs.getTabAt(0).select(); // the Results tab
+        TestServers.await(() -> songs(list).equals(Collections.singletonList("Amazing Grace")));
+    }
+
+    /** A part chosen among the filters narrows the results after a swipe back to them. */
+    @Test
+    public void aPartChosenInFiltersNarrowsTheResultsWhenSwipedBackTo() {
+        SearchActivity activity = searchFor("riverside");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        awaitTwoSettledSongs(list);
+
+        ViewPager pager = activity.findViewById(R.id.tabs_view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        chooseSolo(activity);
+        pager.setCurrentItem(0);
+        TestServers.await(() -> songs(list).equals(Collections.singletonList("Scarborough Fair")));
+    }
+
+    /** Looking at the filters without choosing one leaves the results as they were. */
+    @Test
+    public void aVisitToTheFiltersWithoutAChoiceLeavesTheResultsAlone() {
+        SearchActivity activity = searchFor("riverside");
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        awaitTwoSettledSongs(list);
+        List<String> before = songs(list);
+
+        ViewPager pager = activity.findViewById(R.id.tabs_view_pager);
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        // Settling again gives the answer to a repeated query time to show up in the list.
+        awaitTwoSettledSongs(list);
+        assertEquals(before, songs(list));
+    }
+
+    /** The search screen started with a term, as the home screen's search box starts it. */
+    private static SearchActivity searchFor(String term) {
+        // The term travels as the string extra the screen is started with, and setup runs create,
+        // start and resume.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("com.raldara.intent.extra.SEARCH_TERM", term);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Waits until two songs are listed and no answer is likely to be still on its way. */
+    private static void awaitTwoSettledSongs(RecyclerView list) {
+        // the second page loads at once (the list asks for it twice): the progress dialog shows
+        // until the first answer is in, and a moment later the other is too, as a user waits
+        TestServers.await(() -> songs(list).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // Half a second more of real time covers the later second answer, so it lands before the
+        // test goes on.
+        long settled = System.currentTimeMillis() + 500;
+        TestServers.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Chooses five stars in the rating group; the filters page must be open. */
+    private static void chooseFiveStars(SearchActivity activity) {
         ViewGroup filters = activity.findViewById(R.id.scroll_view_content);
         FilterGroupView rating = null;
         // Several filter groups share the container. The rating group is picked out by its adapter
@@ -68,47 +166,15 @@
                 rating = (FilterGroupView) child;
             }
         }
+        assertNotNull("no rating group on the filters page", rating);
         // performItemClick is called with no view, selecting adapter position 0 directly.
         rating.performItemClick(null, 0, 0); // five stars
-        pager.setCurrentItem(0); // back to the results, as a swipe does
-        // Returning to the results page comes before the narrowed count, so the wait covers the
-        // new query that follows.
-        TestServers.await(() -> songs(list).size() == 1);
-        assertEquals("Amazing Grace", songs(list).get(0));
-    }
-
-    /** A part chosen on the Filters tab narrows the results once the Results tab is tapped. */
-    @Test
-    public void aPartChosenInFiltersNarrowsTheResultsWhenTheResultsTabIsTapped() {
-        SearchActivity activity = searchFor("riverside");
-        RecyclerView list = activity.findViewById(R.id.list_view);
-        // the second page loads at once (the list asks for it twice): the progress dialog shows
-        // until the first answer is in, and a moment later the other is too, as a user waits
-        TestServers.await(() -> songs(list).size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        // Half a second more of real time covers the later second answer, so it lands before the
-        // filter changes the query.
-        long settled = System.currentTimeMillis() + 500;
-        TestServers.await(() -> System.currentTimeMillis() > settled);
-
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // The tab is selected through the TabLayout, the path a user's tap takes, rather than by
-        // setting the pager item directly.
-        tabs.getTabAt(1).select(); // the Filters tab, as a tap on it does
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Chooses "Solo" under "Part"; the filters page must be open. */
+    private static void chooseSolo(SearchActivity activity) {
         tap(activity.findViewById(R.id.scroll_view_content), "Part");
         tap(activity.findViewById(R.id.scroll_view_content), "Solo");
-        tabs.getTabAt(0).select(); // the Results tab
-        // The list must hold exactly this one title, so any leftover row keeps the wait going.
-        TestServers.await(() -> songs(list).equals(Collections.singletonList("Scarborough Fair")));
-    }
-
-    /** The search screen started with a term, as the home screen's search box starts it. */
-    private static SearchActivity searchFor(String term) {
-        // The term travels as the string extra the screen is started with, and setup runs create,
-        // start and resume.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("com.raldara.intent.extra.SEARCH_TERM", term);
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
     /** A tap on the row showing this text: the click goes to its nearest clickable parent. */
